Last season's standings can only be shown as one overall list ordered by victories. The GB column shows each team's games behind within its conference, and the sticky headers are keyed by conference, which fits badly with a list that mixes the conferences. Add an option, chosen when the adapter is created, that shows the standings grouped by conference. Each conference should be numbered from 1, have its own header, alternate row backgrounds from its own first row, and close with the footer image. The existing way of creating the adapter must keep producing today's overall list unchanged.

Today the constructor loads every row of the last-season ranking cursor into `ranking` and sorts it once with `Functions.ComparadorRankingVictories`. It logs the list before and after sorting. Everything `getView` shows follows from the list index alone. The position label is `position + 1`. The footer view `pie` appears only when `position == ranking.size() - 1`. The alternating background is picked by `position % 2`. `getHeaderView` shows the ranking banner only for `position == 0`, and `getHeaderId` returns the row's conference.

Those pieces do not agree with each other. The list is ordered by victories across the whole league, so the conferences are probably interleaved. The headers are keyed by conference, so the header id changes almost every row. The GB column prints `getGb_conference()`, a per-conference figure, inside an overall ranking. Every one of these pieces would make sense if the rows were grouped by conference. Nothing in the adapter can produce that grouping, because row numbering, footer placement and background parity are all tied to the raw index.

I want a second presentation that groups the rows by conference, chosen when the adapter is built. The current one-argument constructor is used by the standings screen as `new SummerLeagueLastSeasonStandingAdapter(getActivity())`, so it must keep its exact behaviour. It becomes a thin delegate to a new two-argument constructor with `byConference` set to false. The flag is stored in a final field, which is safe because both paths assign it exactly once.

For the ordering, one option is a new comparator that compares conferences first and then repeats the victories logic. I would rather not copy a comparator whose internals live in `Functions`. `Collections.sort` is documented as stable, so I keep the existing victories sort untouched. When grouping is on, I run a second sort that compares only the conference. Teams of the same conference then keep the victories order from the first pass, and the conferences come out in ascending numeric order. The conference comparison reads each value into a `long`, just as `getHeaderId` already widens it. It returns -1, 0 or 1 explicitly, which avoids overflow and does not depend on the exact numeric type `getConference` returns. This needs `java.util.Comparator`, written as an anonymous class to match the file's pre-lambda style.

Grouping breaks the assumption that the index is the position. I could compute the position inside `getView` by walking back to the start of the group on every call. That repeats work on every scroll and scatters group logic through the row binding. Instead I compute two arrays once, right after sorting: `positions`, the number shown on each row, and `closesGroup`, whether the row is the last of its group.

The loop resets the counter when grouping is on and the conference differs from the previous row's. It marks a row as closing when it is the last row overall, or when grouping is on and the next row's conference differs. The comparison of neighbours goes through a small `sameConference` helper that also compares `long` values. That avoids any surprise if the getter ever returned a boxed value.

In overall mode the arrays reproduce today's behaviour exactly. The counter never resets, so `positions[i]` is `i + 1`. `closesGroup` is true only at `size - 1`, which is the current `pie` condition. For the background I switch from `position % 2` to `(positions[position] - 1) % 2`. In overall mode that is `i % 2`, the same parity as before, so the existing screen looks identical. In grouped mode it is the parity within the conference, so every conference starts with `summer_standings_row_1`. The franchise highlight branch does not depend on the index and stays as it is.

The header needs one more decision. `getHeaderView` currently hides the banner for every position except 0. In grouped mode every conference header should be visible, so the condition becomes `byConference || position == 0`. The header layout only carries the single `item_liga_header_standing_iv` image. Every conference therefore gets the same ranking banner rather than a conference name. Adding a label would mean changing the layout, which is outside this class. The restarted numbering and the header break together make the boundary clear.

`getHeaderId` keeps returning the conference in both modes. In grouped mode the conferences are contiguous, so this gives exactly one header per conference. In overall mode it stays as it is today, because changing it would alter what the current screen shows and that is not asked for. Its comment needs updating to say that grouping is what makes the rows contiguous.

Here is an example with four teams: A in conference 1 at 10-2, B in conference 2 at 9-3, C in conference 1 at 8-4 and D in conference 2 at 7-5. The victories comparator probably orders them A, B, C, D. In overall mode they are numbered 1 to 4, with the footer only under D and backgrounds row_1, row_2, row_1, row_2. The header ids run 1, 2, 1, 2 and only the first header shows the banner; that matches today exactly. In grouped mode the second sort gives A, C, B, D. The positions are 1, 2, 1, 2, footers appear under C and under D, and the backgrounds are row_1, row_2, row_1, row_2. There are two headers, at A and at B, and both show the banner. The GB column now shows per-conference games behind inside a per-conference table, which is what that field measures.

An empty cursor still leaves `ranking` empty. The arrays are then allocated with length zero, `getCount` returns zero, and `getView` is never called, so nothing indexes past the arrays. If all teams share one conference, grouped mode gives one group numbered from 1 with a single footer at the end. That is the same as overall mode except that the banner is forced visible. This is harmless, because `getHeaderView` would only be asked for one header id anyway. The franchise highlight uses `Config.id_franquicia` and is independent of ordering, so it keeps working in both modes.

The file's opening comment describes a single sort and a banner only at position 0. It has to mention the grouped option. The comments on the footer, the background parity and the header banner also describe index-based rules that will no longer hold in grouped mode, so each of them is rewritten to match the new conditions. The debug log after sorting now reflects the grouped order when the flag is on. That is useful as it is, so the logging stays.

A test should pin down three things. Overall mode yields positions 1 to n, a single footer at the last index and parity equal to the index. Grouped mode keeps the victories order inside each conference, because the sort is stable. Grouped mode restarts numbering and sets the footer flag exactly at each conference boundary. The four-team example above is a compact fixture for all three.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a sticky-header list that shows last season's league standings. The
  * constructor reads every row of the last-season ranking cursor into RankingLiga objects and sorts
- * them with the victories comparator, logging the list before and after. getView fills a recycled
- * row holder with one team's figures and highlights the player's franchise. getHeaderId groups
- * rows by conference, and getHeaderView draws the ranking banner only for position 0.
+ * them with the victories comparator, logging the list before and after. When built with grouping
+ * by conference, a second stable sort on the conference keeps each conference's rows together in
+ * victories order, and positions, footers and row backgrounds restart for every conference.
+ * getView fills a recycled row holder with one team's figures and highlights the player's
+ * franchise. getHeaderId groups rows by conference; getHeaderView draws the ranking banner for
+ * every header when grouped, and only for position 0 otherwise.
  */
 package com.fennenex.adapters.SummerLeague;
 
@@ -28,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SummerLeagueLastSeasonStandingAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -38,11 +42,32 @@
 	 * or white resource color is needed.
 	 */
 	WeakReference<Context> cxt;
+	/**
+	 * When true the rows are grouped by conference: each conference is numbered from 1, gets its
+	 * own header and ends with the footer image. When false the list is one overall ranking.
+	 */
+	private final boolean byConference;
+	/**
+	 * Position number shown on each row, filled once after sorting.
+	 */
+	private int[] positions;
+	/**
+	 * Whether each row is the last one of its group and therefore shows the footer image.
+	 */
+	private boolean[] closesGroup;
 
 
 	public SummerLeagueLastSeasonStandingAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the standings either as one overall ranking or grouped by conference.
+	 */
+	public SummerLeagueLastSeasonStandingAdapter(Context context, boolean byConference) {
 		inflater = LayoutInflater.from(context);
 		cxt = new WeakReference<Context>(context);
+		this.byConference = byConference;
 
 		if (ranking == null) {
 			ranking = new ArrayList<RankingLiga>();
@@ -69,12 +94,56 @@
 		// Sorting runs after all rows are loaded, so the position number shown on each row follows
 		// the comparator's order, not the database order.
 		Collections.sort(ranking, new Functions.ComparadorRankingVictories());
+		// Grouping sorts a second time on the conference alone. Collections.sort is stable, so
+		// teams of the same conference keep the victories order from the first pass.
+		if (byConference) {
+			Collections.sort(ranking, new Comparator<RankingLiga>() {
+				@Override
+				public int compare(RankingLiga lhs, RankingLiga rhs) {
+					long a = lhs.getConference();
+					long b = rhs.getConference();
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+		}
 		
 		Functions.myLog("rank", "_---------- ORDEN -----------_");
 		for(RankingLiga item:ranking){
 			Functions.myLog("rank", "id:"+item.getId()+" conf:"+item.getConference()+" pct:"+item.getPct());
 		}
 		Functions.myLog("rank", "_---------------------_");
+
+		computeGroups();
+	}
+
+	/**
+	 * Fills the position number and the group-closing flag of every row. Without grouping the
+	 * whole list is one group, so positions run from 1 to the row count and only the last row
+	 * closes it. With grouping the count restarts whenever the conference changes.
+	 */
+	private void computeGroups() {
+		int size = ranking.size();
+		positions = new int[size];
+		closesGroup = new boolean[size];
+		int pos = 0;
+		for (int i = 0; i < size; i++) {
+			if (byConference && i > 0 && !sameConference(i - 1, i)) {
+				pos = 0;
+			}
+			pos++;
+			positions[i] = pos;
+			if (i == size - 1) {
+				closesGroup[i] = true;
+			} else {
+				closesGroup[i] = byConference && !sameConference(i, i + 1);
+			}
+		}
+	}
+
+	private boolean sameConference(int first, int second) {
+		long a = ranking.get(first).getConference();
+		long b = ranking.get(second).getConference();
+		return a == b;
 	}
 
 	@Override
@@ -129,9 +198,10 @@
 		}
 
 		RankingLiga item = ranking.get(position);
-		holder.pos.setText(Integer.toString(position + 1));
-		// The footer image shows only under the last row; with 30 teams, only index 29 shows it.
-		if (position == ranking.size() - 1) {
+		holder.pos.setText(Integer.toString(positions[position]));
+		// The footer image shows under the last row of each group: only under the last row of the
+		// overall list, or under the last team of every conference when grouped.
+		if (closesGroup[position]) {
 			holder.pie.setVisibility(View.VISIBLE);
 		} else {
 			holder.pie.setVisibility(View.GONE);
@@ -188,9 +258,10 @@
 			holder.l10.setTextColor(cxt.get().getResources()
 					.getColor(R.color.liga_color_gris_calendario));
 
-			// Other rows alternate two backgrounds by index parity, so even indices use the first
-			// drawable.
-			if (position % 2 == 0) {
+			// Other rows alternate two backgrounds by the parity of their shown position, so the
+			// first row of every group uses the first drawable. Without grouping this matches the
+			// index parity.
+			if ((positions[position] - 1) % 2 == 0) {
 				holder.item_liga_standing_iv_background
 						.setImageResource(R.drawable.summer_standings_row_1);
 			} else {
@@ -234,9 +305,9 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Only the header requested for position 0 shows the ranking banner; any other header view
-		// is hidden.
-		if (position == 0) {
+		// When grouped, every conference header shows the ranking banner. Otherwise only the header
+		// requested for position 0 shows it and any other header view is hidden.
+		if (byConference || position == 0) {
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageResource(R.drawable.summer_standings_header_ranking);
 		} else {
@@ -252,7 +323,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Adjacent rows with the same conference value share one sticky header, and a change in
-		// conference between neighbouring rows starts a new one.
+		// conference between neighbouring rows starts a new one. When grouped, each conference's
+		// rows are contiguous, so every conference gets exactly one header.
 		return ranking.get(position).getConference();
 	}
 
